The address rows on the search screens show name, street and city as plain text, so nothing tells the user which part of a row matches what they typed. A screen should be able to hand its search text to the address list and have every match in those three lines stand out, ignoring case. Screens that hand over nothing must keep the plain rows they have today.

Each row gets its three texts straight from CNE into setText, with postcode and city joined by a space. The adapter receives only the context, the app object and the list, so it has no idea what the user searched for. At least one caller, the document address search, passes a strSearch to GetAddressesList while building the list, so the text exists on that screen but never reaches the rows. With a longer list, the user has to read every line to see why a row is there.

I want this to be optional and set after construction. Three screens create the adapter with the same three arguments, and that call has to keep compiling and giving the same rows. A method, SetSearchText, leaves the constructor alone and also lets a screen change the text on an adapter it keeps. For that second case it calls notifyDataSetChanged, so visible rows are drawn again. The search text starts empty, and with an empty text the marking helper returns the very value it was given, so the three existing screens see no difference until they opt in.

For the mark itself I choose an underline. Bold would be lost if the layout already shows the name in bold, and a background colour could clash with the text colour of the theme; an underline depends on neither. For the comparison I use regionMatches with its ignore-case flag on the original string, because lower-casing both sides first can change the length of some texts and shift the positions. The search text is taken literally, so a dot or a bracket typed by the user needs no special care.

Take a record with name "Townsend", postcode "1234" and city "Town", and the search text "town". Today the rows show "Townsend" and "1234 Town" without any mark. With the search text set, characters 0 to 4 of the name are underlined, and characters 5 to 9 of the city line. The displayed characters are the same in both cases. Because I mark the joined city line rather than its two parts, a search for "1234 to" also matches across the space.

A null search text counts as empty, and surrounding spaces are trimmed so that "town " still finds "Town". Several matches in one line are all marked, and the scan continues after each match so the spans never overlap. A search text longer than the line simply marks nothing. The query behind GetAddressesList may split words or look at other fields, which still has to be checked; in that case a row can rightly appear with no mark. A test should pin down the span positions for the example above, a line with two matches, and that no spans appear when no search text is set.

@@ -7,6 +7,9 @@
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private final List<ClassAddresses.ClassAddresse> m_objValues;
     private final Context m_objContext;
     private final TalteLix m_objApp;
+    // Text to mark in the rows, empty when nothing has to be marked.
+    private String m_strSearch = "";
 
     public lstAddresses(Context context, TalteLix objApp, List<ClassAddresses.ClassAddresse> values) {
         super(context, R.layout.lst_addresses, values);
@@ -58,12 +63,38 @@
         TextView txtCity = (TextView) rowView.findViewById(R.id.txtCity);
         TextView txtPhone = (TextView) rowView.findViewById(R.id.txtPhone);
 
-        txtName.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddresseName));
-        txtStreet.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddresseStreet));
+        txtName.setText(MarkSearch(m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddresseName)));
+        txtStreet.setText(MarkSearch(m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddresseStreet)));
         // Postcode and city each go through CNE and are joined by one space, so postcode "1234"
         // and city "Town" show as "1234 Town".
-        txtCity.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddressePostcode) + " " + m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddresseCity));
+        txtCity.setText(MarkSearch(m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddressePostcode) + " " + m_objApp.DB().m_H.CNE(m_objValues.get(position).strAddresseCity)));
 
         return rowView;
     }
+
+    // Sets the text that is underlined wherever it occurs in a row; null or blank marks nothing.
+    public void SetSearchText(String strSearch) {
+        m_strSearch = (strSearch == null) ? "" : strSearch.trim();
+        notifyDataSetChanged();
+    }
+
+    // Underlines every occurrence of the search text, ignoring case. Without a search text the
+    // value is returned as it is.
+    private CharSequence MarkSearch(CharSequence objText) {
+        if (objText == null || m_strSearch.length() == 0) return objText;
+
+        String strText = objText.toString();
+        SpannableString objMarked = new SpannableString(strText);
+        int intLength = m_strSearch.length();
+        int intPos = 0;
+        while (intPos + intLength <= strText.length()) {
+            if (strText.regionMatches(true, intPos, m_strSearch, 0, intLength)) {
+                objMarked.setSpan(new UnderlineSpan(), intPos, intPos + intLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                intPos += intLength;
+            } else {
+                intPos++;
+            }
+        }
+        return objMarked;
+    }
 }
